The displayImage overloads accept a loading drawable id, but ignore it. Only the error drawable and the cache strategy are applied. So callers that pass a loading image get an empty view while the request runs. This includes the two-argument showImg, which passes default_adv for both slots and is used by list rows. The loader should honour the loading drawable for URLs, files and byte arrays alike. A value of 0 should keep meaning "no placeholder", so callers that pass 0 today see no change. The comments describing the loader should state the new behaviour.

Each of the three displayImage overloads builds its own RequestOptions in the same way. It creates a new instance, calls error(errorResId), sets DiskCacheStrategy.AUTOMATIC, and hands the result to Glide. The loadingResId parameter is part of the IImageLoader contract and arrives in every overload, but it is never read. The URL overload even says so in a comment: "loadingResId is not applied". Only showImg with the needCache flag sets a placeholder, because it builds its own options with default_adv in both slots.

So what a caller asks for depends on which entry point it uses. The two-argument showImg is the one the recycler view holder uses through new DefaultImageLoader(mContext).showImg(url, iv). It passes R.drawable.default_adv as both the loading and the error id. Its own comment admits that no placeholder is set. In a list, that means a row shows nothing while its image loads, even though the code clearly intends default_adv to appear there.

The cause is simply that the options are assembled three times by hand and none of the copies reads the loading id. The fix should live in one place. I want a small private helper that takes the loading and error ids and returns the RequestOptions the overloads need. Each overload then just calls Glide.with(mContext).load(...).apply(buildDisplayOptions(loadingResId, errorResId)).into(imageView). This also removes the triple duplication that let the parameter be forgotten in the first place.

The helper keeps the existing pattern of mutating a RequestOptions instance and ignoring the returned reference. The original lines already rely on that, because requestOptions.error(...) is called as a statement and the same object is then passed to apply. In the Glide 4 API this file uses, an unlocked RequestOptions returns itself from these builders, so setting the placeholder in a separate statement on the same instance works the same way.

I guard the placeholder with loadingResId != 0 rather than always calling placeholder(loadingResId). The test passes 0 as the loading id for the URL overload. An id of 0 is the usual Android convention for "no resource", and Glide treats a zero placeholder id as "none" anyway. Making the check explicit documents that convention in the code. It also guarantees that callers passing 0 get exactly the options they get today: error drawable plus automatic caching, and nothing else.

I do not treat errorResId the same way. Today error(errorResId) is called unconditionally, even with 0, and I keep that exactly as it is. Otherwise the options for existing callers might differ in ways this task does not ask for.

I considered also routing showImg with needCache through the helper, since it builds a very similar options object. But it needs a variable cache strategy, and it already sets its placeholder correctly. Folding it in would mean adding a strategy parameter to the helper only for that one call. I leave it alone. Its behaviour is already what the displayImage overloads should have had.

The decodeImage methods are unaffected. They load into a SimpleTarget rather than an ImageView, so a placeholder drawable has no meaning there. They also do not receive a loading id.

Take the URL overload with url = base + "img/a.png", loadingResId = 0 and errorResId = R.drawable.default_adv. Today the options carry error(default_adv) and AUTOMATIC. With the new lines, the check skips the placeholder, so the options are again error(default_adv) and AUTOMATIC, identical to before. Now take the two-argument showImg with "file:" plus an absolute path. It turns the path into a File and calls the File overload with default_adv for both ids. Today that request has only the error drawable, so the view shows no placeholder during the load. With the new lines, loadingResId is default_adv and nonzero, so placeholder(default_adv) is set as well, and the view shows default_adv until the file decodes. The holder's non-file branch passes through the String overload and gains the same placeholder. This is the one difference a caller will notice, and it is the one the task asks for.

Two comments become false and must be corrected. The header comment says the displayImage overloads load "with an error drawable and automatic disk caching". It should now mention the loading drawable and that 0 means none. The comment above the two-argument showImg says "no placeholder is set". It should now say that caching stays automatic and default_adv serves as both placeholder and error drawable. The inline comment in the URL overload about loadingResId disappears together with the hand-built options it described. The helper gets a short javadoc stating the zero convention, so the next reader does not have to rediscover it.

Edge cases are few. A negative or otherwise invalid nonzero id is passed to Glide as before, just as errorResId already is. The helper builds a fresh RequestOptions on each call, so no state is shared between requests. That matters, because Glide may keep references to options for requests that are still in flight. The byte-array overload has no path handling and only needs the same substitution.

For tests, I want to pin down three things. First, the URL overload with a loading id of 0 still ends with the loaded image and no placeholder, which the current test already exercises. Second, with a slow or unreachable URL and a nonzero loading id, the ImageView holds the placeholder drawable before the request completes. Third, the two-argument showImg on a file path shows default_adv while loading, whereas before the change it showed nothing. A check that a failed load still ends on the error drawable would confirm that the error path did not move.

@@ -1,7 +1,8 @@
 /*
  * Implements IImageLoader on top of Glide, always loading through the Context given at
  * construction. The displayImage overloads load a URL, a file or a byte array into an ImageView,
- * with an error drawable and automatic disk caching. The showImg helpers add the default_adv
+ * with an optional loading drawable (0 means none), an error drawable and automatic disk caching.
+ * The showImg helpers add the default_adv
  * placeholder and turn file: URIs into File objects first. The decodeImage methods load a Bitmap
  * into a custom target and hand it to OnDecodeResultCallback, with disk caching off when needCache
  * is false.
@@ -38,38 +39,42 @@
     public void init() {
     }
 
-    @Override
-    public void displayImage(String url, ImageView imageView, int loadingResId, int errorResId) {
-        // Only the error drawable and the cache strategy are set; loadingResId is not applied.
+    /**
+     * Builds the options shared by the displayImage overloads. loadingResId is shown while the
+     * request runs; 0 means no placeholder. errorResId is always applied, as before.
+     */
+    private RequestOptions buildDisplayOptions(int loadingResId, int errorResId) {
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if(loadingResId!=0) {
+            requestOptions.placeholder(loadingResId);
+        }
+        return requestOptions;
+    }
+
+    @Override
+    public void displayImage(String url, ImageView imageView, int loadingResId, int errorResId) {
         Glide.with(mContext)
                 .load(url)
-                .apply(requestOptions)
+                .apply(buildDisplayOptions(loadingResId, errorResId))
                 .into(imageView);
 
     }
 
     @Override
     public void displayImage(File imgFile, ImageView imageView, int loadingResId, int errorResId) {
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(mContext)
                 .load(imgFile)
-                .apply(requestOptions)
+                .apply(buildDisplayOptions(loadingResId, errorResId))
                 .into(imageView);
     }
 
     @Override
     public void displayImage(byte[] byteArray, ImageView imageView, int loadingResId, int errorResId) {
-        RequestOptions requestOptions=new RequestOptions();
-        requestOptions.error(errorResId)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(mContext)
                 .load(byteArray)
-                .apply(requestOptions)
+                .apply(buildDisplayOptions(loadingResId, errorResId))
                 .into(imageView);
     }
 
@@ -98,7 +103,7 @@
 
     /**
      * Uses the same path handling as above, but through the displayImage overloads, so caching is
-     * always automatic and no placeholder is set.
+     * always automatic; default_adv serves as both the loading placeholder and the error drawable.
      */
     public void showImg(String imgPath, ImageView vAdvImg) {
         if(imgPath.startsWith("file:")) {
